The preference tests mostly prove one direction. A setting is followed to the file on disk when it is written, but a removed key is only checked through the helper, so a removal that never reaches the file goes unnoticed and the old value would return at the next start. The flags are only tried switched on, and the link level only with text that cannot be parsed, so a getter with a fixed answer would pass. Please cover the opposite cases too, keep every present check, and make the file polling safe while the file is being rewritten.

The first test writes child mode, low frame and a city, then polls the preference file until the text it needs turns up. That is a sound proof that writes are persisted. The same test then calls removeKey for select_city_preference_key and asks only whether hasKey is false. That answer comes through the helper and most likely from memory, so it says nothing about what the next process start will read.

The flags and the parsed values share the weakness. The setup of the first test only ever passes true to setChildMode and setLowFrameOn, and the header describes reading those settings back, with no word about switching them off. In the test for remote-config values, isRealNameVerifyEnabled is only seen returning true, and getApplyLinkLevel is only compared with 0. A getter whose body simply returned 0 would satisfy that last assertion, and so would one that looked up the wrong key.

Two inputs show the difference. With text that cannot be parsed under the link level key, the present assertion expects 0, and I keep it. Storing "12" under link_mic_limit_apply_level afterwards must give 12, so a constant 0 now fails and the earlier 0 is shown to be a fallback. For the flag, "1" still has to read as on, and "0" stored under realname_ver_switch_config then has to read as off. I infer that "0" means off from "1" meaning on; the getter's own parsing should be checked against that.

Checking the removal on disk needs the same polling as the write, only with another condition. Copying the loop would put the path, the 20 ms pause and the limit of 500 rounds in two places, so I want one private helper that takes the condition and returns the last text it read. Returning the text rather than a boolean matters, because the present test uses the file's content as its assert message, and that is what makes a failure readable. A single fixed sleep would be shorter but would be either slow or unreliable.

The polling itself has a small hole. It asks file.exists() and then reads the bytes in a separate step. Android's shared preferences replace a file by moving the old one aside and writing a new one, so the file can vanish between the two steps, and the read then throws NoSuchFileException instead of trying again. Three settings written in a row can already meet that window, and a removal after a finished write always causes such a replacement. The helper therefore just reads, and treats a missing file as empty text for that round. Other read errors still fail the test.

Waiting for something to be absent is trickier than waiting for it to be present. An empty or half-written file does not contain select_city_preference_key either, so a bare negative condition could succeed on a file caught in mid-write. I require the closing map tag as well. With empty text the condition is false and polling goes on; with a complete file still holding the city it is also false; only a complete file without the key ends the wait early. The closing tag is certain to be there because the two flags stay stored, so the map is not empty.

There is no danger of accepting an older version of the file that predates the city, because the test has already waited for the city to be on disk before it removes it. After the wait I assert that child_mode_on and low_frame are still in the file. That pins down that removing one key does not clear its neighbours, and it also rejects an empty text left over from a timeout. If the removal never arrives, the loop runs out after about 10 s of pauses and the assertion prints the stale content.

Switching the flags off deserves its own test, since doing it inside the first one would blur what the file should hold after the removal. It turns both on first, so that an off reading is not merely the value of a setting nobody touched, then turns both off and asks all four accessor names. I leave the stored form of an off flag alone: whether it is kept as false or dropped from the file is the helper's business, and the test should not fix it.

The wait in the first test now includes child_mode_on, which the present loop leaves out although the assertion right after it demands it. That assertion stays as it is. The header needs new wording because there will be three tests and the removal is followed to the file. Nothing outside the tests changes, and the only new needs are two standard library imports, for the exception and for the condition type.

@@ -2,9 +2,10 @@
  * Checks the preference helpers: that values reach the preference file on disk, and that one
  * setting can be read through several accessor names on PreferenceManagerLite and
  * PreferenceManager. The first test writes three settings and rereads the file until they appear.
- * It then reads each setting back through its alias getters and removes one key. The second test
- * stores remote-config values as strings and checks how the typed getters parse them, fall back on
- * bad input and default when a value is unset.
+ * It then reads each setting back through its alias getters, removes one key and waits until that
+ * key is gone from the file too. The second test switches the two flags off and reads them again.
+ * The third test stores remote-config values as strings and checks how the typed getters parse
+ * them, fall back on bad input and default when a value is unset.
  */
 package com.bralefen.manager;
 
@@ -19,6 +20,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -36,6 +39,25 @@
         AppEnvLite.init(context, context.getPackageName(), "1.0", 1, "kuaiya", "test");
     }
 
+    /**
+     * Rereads the preference file every 20 ms, up to 500 times, or about 10 s, until its text meets
+     * the condition. Returns the last text read, so a failing assert can show what was on disk.
+     */
+    private String awaitPreferenceFile(Predicate<String> condition) throws Exception {
+        File file = new File(context.getDataDir(), "shared_prefs/" + PreferenceManagerLite.FILE + ".xml");
+        String xml = "";
+        for (int i = 0; i < 500 && !condition.test(xml); i++) {
+            Thread.sleep(20);
+            try {
+                xml = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+            } catch (NoSuchFileException e) {
+                // Not written yet, or moved aside while its replacement is being written.
+                xml = "";
+            }
+        }
+        return xml;
+    }
+
     @Test
     public void settingsAreWrittenToDiskAndReadBackUnderEveryName() throws Exception {
         PreferenceManagerLite.setChildMode(true);
@@ -43,14 +65,9 @@
         PreferenceManagerLite.putString("select_city_preference_key", "上海");
 
         // What the next process start reads: the preference file on disk.
-        File file = new File(context.getDataDir(), "shared_prefs/" + PreferenceManagerLite.FILE + ".xml");
-        String xml = "";
-        // The file can appear after the setters return, so it is reread every 20 ms, up to 500
-        // times, or about 10 s.
-        for (int i = 0; i < 500 && !(xml.contains("low_frame") && xml.contains("上海")); i++) {
-            Thread.sleep(20);
-            xml = file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "";
-        }
+        // It can appear after the setters return, so the test waits for it.
+        String xml = awaitPreferenceFile(text ->
+                text.contains("child_mode_on") && text.contains("low_frame") && text.contains("上海"));
         // The file's content is the assert message, so a failure shows what was actually written.
         assertTrue(xml, xml.contains("child_mode_on") && xml.contains("low_frame") && xml.contains("上海"));
 
@@ -63,6 +80,26 @@
 
         PreferenceManagerLite.removeKey("select_city_preference_key");
         assertFalse(PreferenceManagerLite.hasKey("select_city_preference_key"));
+        // The removal must reach the file too. A half-written file also lacks the key, so the
+        // closing tag is required as well.
+        String left = awaitPreferenceFile(text ->
+                text.contains("</map>") && !text.contains("select_city_preference_key"));
+        assertFalse(left, left.contains("select_city_preference_key"));
+        assertTrue(left, left.contains("child_mode_on") && left.contains("low_frame"));
+    }
+
+    @Test
+    public void flagsSwitchedOffAreReadAsOffUnderEveryName() {
+        // On first, so that off is not just the value of an untouched setting.
+        PreferenceManagerLite.setChildMode(true);
+        PreferenceManager.setLowFrameOn(true);
+        PreferenceManagerLite.setChildMode(false);
+        PreferenceManager.setLowFrameOn(false);
+
+        assertFalse(PreferenceManagerLite.isTeenMode());
+        assertFalse(PreferenceManagerLite.isChildModeOpen());
+        assertFalse(PreferenceManager.isLowFrame());
+        assertFalse(PreferenceManager.isLowFrameEnabled());
     }
 
     @Test
@@ -75,8 +112,14 @@
         assertEquals(800, PreferenceManager.getWechatPayLimit());
         // The text "1" reads as the flag being on.
         assertTrue(PreferenceManager.isRealNameVerifyEnabled());
+        // The text "0" reads as the flag being off.
+        PreferenceManagerLite.putString("realname_ver_switch_config", "0");
+        assertFalse(PreferenceManager.isRealNameVerifyEnabled());
         // A value that cannot be parsed falls back to 0.
         assertEquals(0, PreferenceManager.getApplyLinkLevel());
+        // Readable text under the same key gives its number, so the 0 above is the fallback.
+        PreferenceManagerLite.putString("link_mic_limit_apply_level", "12");
+        assertEquals(12, PreferenceManager.getApplyLinkLevel());
         // Unset: the default of the setting.
         assertEquals(5000, PreferenceManager.getAlipayLimit());
     }
